DetectableScrollView's onScrollChanged runs for every scroll frame, yet each call does work that nothing reads. It works out how much content is left below the viewport, including a density conversion through a shared helper, and then discards the result. It also unboxes wrapper integers on each comparison. Scrolling summaries should do only the work the direction hooks and inactivity timer need.

onScrollChanged fires many times per second while a summary is being flung or dragged, so whatever it does is paid on every frame. Today it resets SummaryActivity's inactivity timer and picks a direction hook. It then fetches the last child, reads its bottom and the view's height and scroll offset to compute diff, and calls GeneralHelper.getSharedInstance().dpToPx(1400) to get separatedDiff. Neither local is read before super.onScrollChanged, and the comment on that block says so: "measured but not used". The direction test is also wasteful in a smaller way. SWIPE_MIN_DISTANCE is a boxed Integer that gets unboxed once or twice per call, and when t equals oldt the absolute delta is computed twice, once as oldt - t and once as t - oldt.

The biggest saving comes from dropping the dead measurement. I could keep it and only cache the dpToPx result in a field, but that still walks the children and reads layout state for values nobody uses. If a later feature needs the remaining distance, it can be measured where it is consumed. For the threshold, SWIPE_MIN_DISTANCE never changes, so it becomes a private static final int. lastT becomes a plain int as well. The constructor still assigns lastT to the Integer summaryId, and that autoboxes to the same 0. Within onScrollChanged I compute delta once and its absolute value once.

The direction logic must keep exactly the same meaning. Before, onSwipeTop ran when t >= oldt and |oldt - t| > SWIPE_MIN_DISTANCE, and otherwise onSwipeBottom ran when |t - oldt| exceeded the threshold. With delta = t - oldt, the first condition is delta >= 0 with absDelta above the threshold. The second is absDelta above the threshold alone, since the first branch has already taken the non-negative cases. Take oldt 100 and t 130. delta is 30, absDelta is 30 > 0, and onSwipeTop runs, as before. For oldt 130 and t 100, delta is -30, the first test fails, absDelta 30 > 0 and onSwipeBottom runs, as before. For t equal to oldt, neither hook runs before or after. The difference in that case is that the old code still ran the child lookup and the density conversion, and the new code does not. The timer reset and the call to super.onScrollChanged after the hooks stay where they are.

One edge case a caller could notice is a view with no children. getChildAt(getChildCount() - 1) would then return null, and view.getBottom() would throw. Without the measurement, an empty DetectableScrollView no longer crashes on a scroll change. That only removes a failure and changes nothing that works today. The class header comment claims the view measures the content left below the viewport, so that sentence has to go too. The other setters and fields such as scrollReachEnd are untouched, and the activity keeps calling setSummaryActivity, setSummaryId and setSummaryShowLayout as it does now.

A test should feed onScrollChanged pairs like (100 to 130), (130 to 100) and (100 to 100) and check that it calls onSwipeTop, onSwipeBottom or neither hook. It should also check that the inactivity time is 0 after each call. A view with no children should survive a scroll change.

@@ -1,8 +1,7 @@
 /*
  * A NestedScrollView that, on each scroll change, resets SummaryActivity's inactivity timer and
  * passes the scroll direction to two hook methods. Setters store the activity, summary id, source
- * flag, layout, ad banner and end-of-scroll flag for the code that uses them. It also measures how
- * much content is left below the viewport.
+ * flag, layout, ad banner and end-of-scroll flag for the code that uses them.
  */
 package com.elbelio.sistacafeapplication.Helpers;
 
@@ -22,8 +21,8 @@
     /**
      * A threshold of 0 means any scroll change of at least one pixel picks a direction.
      */
-    private Integer SWIPE_MIN_DISTANCE = 0;
-    private Integer lastT = SWIPE_MIN_DISTANCE;
+    private static final int SWIPE_MIN_DISTANCE = 0;
+    private int lastT = SWIPE_MIN_DISTANCE;
     private Integer summaryId;
     private boolean fromForYou;
     private LinearLayout summaryShowLayout;
@@ -93,18 +92,14 @@
         SummaryActivity.Companion.setTimeSinceLastActive(0);
         // A larger t means the content scrolled further down; from oldt 100 to t 130 calls
         // onSwipeTop, and from 130 to 100 calls onSwipeBottom.
-        if (t >= oldt && Math.abs( oldt - t ) > SWIPE_MIN_DISTANCE) { // bottom to top
+        // This runs on every scroll frame, so the delta is computed once and nothing else is measured.
+        int delta = t - oldt;
+        int absDelta = Math.abs(delta);
+        if (delta >= 0 && absDelta > SWIPE_MIN_DISTANCE) { // bottom to top
             onSwipeTop();
-        } else if( Math.abs(t - oldt) > SWIPE_MIN_DISTANCE ) { // top to bottom
+        } else if( absDelta > SWIPE_MIN_DISTANCE ) { // top to bottom
             onSwipeBottom();
         }
-
-        // Remaining scroll distance; measured but not used
-        View view = getChildAt(getChildCount() - 1);
-        // Pixels left between the viewport's bottom and the last child's bottom; this assumes the
-        // view has at least one child.
-        int diff = (view.getBottom() - (getHeight() + getScrollY()));
-        int separatedDiff = GeneralHelper.getSharedInstance().dpToPx( 1400 );
 
         // The superclass is told after the direction hooks have run.
         super.onScrollChanged(l, t, oldl, oldt);
